The event cases that slide the gift list and move the overlay views in ActivityEventHandler repeat themselves. Events 2001 and 2002 each carry their own copy of the check that guards the slide, and events 3008 and 3009 write out the same read, change and store of layout parameters four times, under local names that differ only because the switch shares one scope. A fix to one copy can easily miss the others. Each rule should be stated once, with every event doing exactly what it does today: same guard, same margins, same order, same visibility of the top bar.

The switch in dispatchEvent holds two pairs of cases that mirror each other. Events 2001 and 2002 move the gift list together with the public chat and functions components, one pair of directions each. Events 3008 and 3009 change the bottom margins of the danmu view and the combo view, along with the visibility of the top bar. In both pairs the interesting part is small, a direction or a number, and it is buried in lines that are otherwise the same.

The margin code is the worse of the two. To set one integer, each block fetches the view, casts its layout parameters to RelativeLayout.LayoutParams, assigns bottomMargin, fetches the view again and stores the parameters back. That happens four times. Since all cases of a switch share a scope, the second pair cannot reuse danmulp and comboLP, so it has danmulpShow and comboLPshow, which are not even capitalised alike. Nothing stops someone from assigning to one variable and storing another.

The gift list pair has a subtler trap. Both cases test that isExpanded() is false, and the name suggests that hiding should test the opposite. The comments explain that the check is there so neither direction runs while the slide animation is going, but that explanation is split between a line above the first case and another inside it, and the second case has none. A reader who meets case 2002 alone could well "correct" the condition and break the hiding.

For the margins I want one small method that takes a View and a margin in pixels and does the fetch, cast, assignment and store. The cases then say only which view gets which value. I considered a single method covering the top bar and both margins, but it would take three bare integers in a row, and the call sites would be harder to read than what they replace. Keeping the visibility line in each case and passing one view with one margin leaves the meaning where the event is handled.

For the gift list I want one method with a boolean for the direction. The guard goes first and returns when isExpanded() is true; after that, one branch calls showList and slideIn on both components, the other hideList and slideOut. I could have pulled out only the guard, yet the comment also says the list and the two side components always move together, and that is a rule worth keeping in one place as well. I keep the condition exactly as it is and gather the two comments into the method's description, so the odd name is explained right where it is tested.

Take event 2002 as an example. If isExpanded() returns true, the present case skips its body and breaks, and the new one returns from the helper and then breaks, so nothing moves either way. If it returns false, today hideList runs, then slideOut on the public chat component, then slideOut on the functions component. The new else branch makes those same three calls in that order.

For the margins, suppose getThemeId() gives 40 and heightDiff is 60 when event 3008 arrives. Today danmulp.bottomMargin becomes -(40 + 60), which is -100, and the combo view gets 10 dp in pixels. Under the new lines the same expression is evaluated as an argument, and -100 ends up in the same field through the helper. Event 3009 still passes 23 dp for danmu and 10 + 70, that is 80 dp, for combo. I leave that sum as written, because the comment above it refers to it.

There are two small differences in evaluation. Each view is now fetched once per margin instead of twice, and the margin is computed before the layout parameters are read instead of after. The getters are probably plain accessors, so neither should matter. The helper also needs both getters to return something that is a View; that is very likely, given that their results offer getLayoutParams and setLayoutParams, but compiling will settle it.

Nothing outside the class has to change. The activity constructs the handler with itself, and the click listeners and the finish runnable reach through the handler's activity field; both new methods are private and leave those routes alone. The cast stays unchecked, so a view placed in some other kind of parent would still fail with a ClassCastException as it does now.

A test worth having would send 2001 and 2002 with isExpanded() stubbed to true and to false, and check that the three calls happen together in the right direction or not at all. A second would send 3008 and then 3009 and check both bottom margins and the top bar after each, including that the danmu margin is negative after the first. Those pin down the parts a later cleanup is most likely to disturb.

@@ -56,6 +56,26 @@
 		confirm.setCancelable(false);
 		confirm.setCanceledOnTouchOutside(false);
 		confirm.show();
+	}
+
+	/**
+	 * Slides the gift list and the two side components, always in the same direction together.
+	 * Acts only while isExpanded() returns false, for showing and hiding alike, so that neither
+	 * runs while the list's slide animation is still going.
+	 */
+	private void slideGiftList(boolean show) {
+		if (activity.getGiftList().isExpanded()) {
+			return;
+		}
+		if (show) {
+			activity.getGiftList().showList();
+			activity.getPublicChatComponent().slideIn();
+			activity.getFunctionsComponent().slideIn();
+		} else {
+			activity.getGiftList().hideList();
+			activity.getPublicChatComponent().slideOut();
+			activity.getFunctionsComponent().slideOut();
+		}
 	}
 
 	private void showPopup(Context context, View parent) {
@@ -84,23 +104,12 @@
 	@Override
 	public void dispatchEvent(int event, Object... args) {
 		switch (event) {
-		// Neither runs while the list's slide animation is still going.
 		case 2001:
-			// Both list cases act only while isExpanded() returns false. The gift list and the two
-			// side components always move in the same direction together.
-			if (!activity.getGiftList().isExpanded()) {
-				activity.getGiftList().showList();
-				activity.getPublicChatComponent().slideIn();
-				activity.getFunctionsComponent().slideIn();
-			}
+			slideGiftList(true);
 			break;
 
 		case 2002:
-			if (!activity.getGiftList().isExpanded()) {
-				activity.getGiftList().hideList();
-				activity.getPublicChatComponent().slideOut();
-				activity.getFunctionsComponent().slideOut();
-			}
+			slideGiftList(false);
 			break;
 
 		case 2003:
@@ -178,37 +187,34 @@
 
 		case 3008:
 			activity.findViewById(R.id.topBar).setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams danmulp = (RelativeLayout.LayoutParams) activity
-					.getDanmuView().getLayoutParams();
 			// Hides the danmu view below the bottom edge by giving it a negative margin equal to
 			// the sum of the two values.
-			danmulp.bottomMargin = -(activity.getThemeId() + ScreenMetrics.heightDiff);
-			activity.getDanmuView().setLayoutParams(danmulp);
-
-			RelativeLayout.LayoutParams comboLP = (RelativeLayout.LayoutParams) activity
-					.getComboView().getLayoutParams();
-			comboLP.bottomMargin = DensityUtils.dipToPx(activity, 10);
-			activity.getComboView().setLayoutParams(comboLP);
+			setBottomMargin(activity.getDanmuView(),
+					-(activity.getThemeId() + ScreenMetrics.heightDiff));
+			setBottomMargin(activity.getComboView(), DensityUtils.dipToPx(activity, 10));
 			break;
 
 		case 3009:
 			activity.findViewById(R.id.topBar).setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams danmulpShow = (RelativeLayout.LayoutParams) activity
-					.getDanmuView().getLayoutParams();
 			// Restores the margins that case 3008 changed: 23 dp for danmu and 10 + 70 = 80 dp for
 			// the combo view.
-			danmulpShow.bottomMargin = DensityUtils.dipToPx(activity, 23);
-			activity.getDanmuView().setLayoutParams(danmulpShow);
-
-			RelativeLayout.LayoutParams comboLPshow = (RelativeLayout.LayoutParams) activity
-					.getComboView().getLayoutParams();
-			comboLPshow.bottomMargin = DensityUtils.dipToPx(activity, 10 + 70);
-			activity.getComboView().setLayoutParams(comboLPshow);
+			setBottomMargin(activity.getDanmuView(), DensityUtils.dipToPx(activity, 23));
+			setBottomMargin(activity.getComboView(), DensityUtils.dipToPx(activity, 10 + 70));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the bottom margin, in pixels, of a view whose parent is a RelativeLayout.
+	 */
+	private static void setBottomMargin(View view, int bottomMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		view.setLayoutParams(params);
 	}
 
 	@Override
